Sign-in leaves no trace in the log, so a user who is stuck on the login screen is hard to help. Nothing records which next step was chosen and from which user state, whether a step keeps repeating, that a login succeeded without a user, that a refusal code has no error label, that the camera permission was rejected, or how the version numbers compared. Please log these points, with warnings for the suspicious ones. Staff numbers, passwords, tokens and registration IDs must stay out of the log. Routing, dialogs and on-screen messages must not change.

The value of this screen lies in the decision that handleMove makes after a login, and that decision is silent today. The if chain reads IsCertified, Remaining, IsNeedBdFace and isNeedBindCard from tempUser and then calls one of five follow-ups. If a user says that login works but nothing happens, the log cannot tell me which branch ran or what the server sent in those four fields.

The same silence covers the points that lead up to the routing. In the login callback, t?.let skips everything when t is null, so a success without a user looks exactly like a tap that was never handled. In onOtherCode, the when statement has no else branch, so a code that it does not list passes through it without any effect. In checkPermission, onReject has an empty body.

The rejection case deserves the most care. The comment in checkPermission says that a rejection does nothing and that the next onResume asks again through handleMove. A user who keeps rejecting the camera can therefore go around the same path repeatedly. A single line per pass would show this only to someone who counts lines, so I want the log to carry the count itself.

I therefore put the routing log into one private function, logMove, which every branch of handleMove calls with a step name before it acts. It compares the step with lastMoveStep, raises or restarts sameMoveCount, and writes the step, the count and the four fields on one line. The line goes out before the follow-up runs, so it is still there if the follow-up throws.

The level of that line depends on what it says. An ordinary choice is logged at info level. From the third identical choice in a row on, it becomes a warning, because REPEAT_WARN_COUNT is 3. Two identical choices are easily explained by a user who leaves the screen once and comes back, so a lower limit would probably produce mostly noise.

The two certification steps need one more fact. The flags isShowedArtificialApprove and isShowedCertDialog probably stop each dialog from opening a second time, which would leave the user on this screen with nothing to react to. logMove runs before the dialog call, so a flag that is already true at that moment means that the dialog does not open. The line reports this as dialogSuppressed and is a warning whenever that value is true.

Take a user with IsCertified false, Remaining 2, IsNeedBdFace true and isNeedBindCard false. Under the present lines, both the first and the second pass reach showAuthDialog, and handleMove logs nothing either time. Under the new lines, the first pass logs "handleMove: step=certification dialog, in a row=1, IsCertified=false, Remaining=2, IsNeedBdFace=true, isNeedBindCard=false, dialogSuppressed=false" at info level. If the flag is set by then, the second pass logs the same fields with in a row=2 and dialogSuppressed=true, as a warning.

Now take a certified user with IsNeedBdFace true who rejects the camera three times in a row. Today the three passes call checkPermission(2) and end in the empty onReject. With the change, each pass logs the step "face capture" with the counts 1, 2 and 3, and the third line is a warning. Each rejection also adds its own warning, "checkPermission: camera rejected, type=2, face capture not opened".

I considered writing a log line inside each dialog function and in onResume instead. That would scatter the picture over several messages, and a reader would have to join them to learn why a given step was chosen. One line at the decision point holds both the inputs and the result. I also keep handleMove's signature as it is: it is public, and an extra parameter for the caller's name would force any Java caller to change.

For the login itself, I log that the request is posted and whether a registration ID exists, but not the ID. A success without a user becomes a warning, and a success with a user records only whether token and STAFF_ID are present. The staff number and the password never go into a message. For a code without a branch in the when statement, I log the code and whether a message came with it. I leave out the message text because it comes from the server and might repeat personal data.

A successful login also resets lastMoveStep and sameMoveCount. Otherwise a second login on the same screen could start with a count left over from the previous user and raise a warning that means nothing. The two fields belong to the activity instance, so a recreated screen starts counting from 1 again. That is acceptable, because they exist only for the log and no condition in handleMove reads them.

In the version callback, the update prompt depends on InnerNo being greater than the local version code. I log both numbers along with VersionNo and IsEnforceUpdate, ahead of that comparison. With InnerNo 11 and a local code of 11, nothing happens today and nothing says why. Afterwards the log holds "InnerNo=11, local=11", which explains the missing prompt. A null response gets a warning of its own, and the condition itself keeps its form.

For the output I use the platform's android.util.Log, which needs only one import. The project may well have its own logging wrapper, but I would have to check that first. Router starts this activity and MineTest expects it to be started. Neither depends on anything that I touch, although a plain JVM test that really runs the activity would need a working Log, as it already does for the other Android classes. The comment about rejection also has to change, because a rejection is now logged.

A test should drive handleMove with a prepared tempUser and read the log. It should pin down that each of the five branches names its own step, that the third identical step in a row is a warning while the first two face steps are not, and that a different step brings the count back to 1. It should also check that no line contains the staff number, password or token that was used. Finally, it should confirm that the same screen or dialog as before follows each step.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +68,32 @@
      */
     var mUpdateCode = 8000
 
+    /**
+     * Step that handleMove chose last, or null when it has chosen none since the last login. It
+     * serves the log only and has no part in the routing.
+     */
+    private var lastMoveStep: String? = null
+
+    /**
+     * How many times in a row handleMove has chosen lastMoveStep. It serves the log only.
+     */
+    private var sameMoveCount = 0
+
+    companion object {
+        private const val LOG_TAG = "SignInActivity"
+
+        // Names of the steps handleMove can choose, as they appear in the log.
+        private const val STEP_NO_ATTEMPTS = "no-attempts dialog"
+        private const val STEP_CERTIFY = "certification dialog"
+        private const val STEP_FACE = "face capture"
+        private const val STEP_BIND_CARD = "bank card"
+        private const val STEP_MAIN = "main screen"
+
+        // Once the same step has been chosen this many times in a row, it is logged as a warning,
+        // because the user is probably going round in circles.
+        private const val REPEAT_WARN_COUNT = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sign_in
     }
@@ -212,9 +239,26 @@
         val registrationID = JPushInterface.getRegistrationID(mActivity)
         jsonParams["RegistrationId"] = registrationID
 
+        // Only the presence of the registration ID is logged. The staff number, the password and
+        // the ID itself stay out of the log.
+        Log.i(LOG_TAG, "login: posting, hasRegistrationId=${!registrationID.isNullOrEmpty()}")
+
         HttpUtils.getInstance().postMap(mActivity, "api/SysStaff/AppLogin", jsonParams, object : MyStringCallBack<UserInfo>(mActivity) {
             override fun onSuccess(t: UserInfo?) {
+                if (t == null) {
+                    // Without a user there is nothing to store or route, so the login tap has no
+                    // further effect.
+                    Log.w(LOG_TAG, "login: success without a user, staying on this screen")
+                }
                 t?.let {
+                    // A fresh login starts a new count of handleMove steps.
+                    lastMoveStep = null
+                    sameMoveCount = 0
+                    Log.i(
+                        LOG_TAG,
+                        "login: accepted, hasToken=${t.token != null}, hasStaffId=${t.STAFF_ID != null}"
+                    )
+
                     // Resetting both flags lets a fresh login show the certification dialogs
                     // again, even if an earlier attempt already showed them.
                     isShowedArtificialApprove = false
@@ -244,7 +288,16 @@
                         findViewById<TextView>(R.id.tvErrorPwd).visibility = View.VISIBLE
                         findViewById<View>(R.id.pwdLine).setBackgroundColor(ZColor.byRes(R.color.red_54))
                     }
-                }
+                    else -> {
+                        // No label belongs to this code. The message text is left out, since it is
+                        // server text that may repeat personal data.
+                        Log.w(
+                            LOG_TAG,
+                            "login: no error label for code=$code, hasMsg=${!msg.isNullOrEmpty()}"
+                        )
+                    }
+                }
+                Log.i(LOG_TAG, "login: refused, code=$code")
             }
         })
     }
@@ -275,6 +328,18 @@
                         this@SignInActivity.finish()
                         return
                     }
+                }
+
+                // Both version numbers are logged, so that a missing update prompt can be
+                // explained from the log.
+                if (t == null) {
+                    Log.w(LOG_TAG, "checkVersion: the response carried no update info")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "checkVersion: InnerNo=${t.InnerNo}, local=${ZSystem.getVersionCode()}, " +
+                            "VersionNo=${t.VersionNo}, IsEnforceUpdate=${t.IsEnforceUpdate}"
+                    )
                 }
 
                 // An update is offered only when the server's InnerNo is greater than the local
@@ -307,30 +372,63 @@
 
         val tempUser: UserInfo = MyApp.mInstance.tempUser
         if (!tempUser.IsCertified && tempUser.Remaining == 0) {
+            logMove(STEP_NO_ATTEMPTS, tempUser)
             showUnUseAuthTip()
         } else if (!tempUser.IsCertified && tempUser.Remaining > 0) {
+            logMove(STEP_CERTIFY, tempUser)
             showAuthDialog()
         } else if (tempUser.IsNeedBdFace) {
+            logMove(STEP_FACE, tempUser)
             // 初始化人脸活体检测数据
             BdFaceManager.initLivenessList()
             // The liveness data is set up before the permission request, and type 2 is the only
             // value checkPermission acts on.
             checkPermission(2)
         } else if (tempUser.isNeedBindCard) {
+            logMove(STEP_BIND_CARD, tempUser)
             // This screen stays open here, so when the user returns from binding, onResume runs
             // handleMove again with the same tempUser.
             Router.goBindBankCard(mActivity)
         } else {
+            logMove(STEP_MAIN, tempUser)
             SPManager.getInstance().setSignUser(tempUser)
             Router.goMain(mActivity)
             finish()
         }
     }
 
+    /**
+     * Logs the step handleMove has chosen, how many times in a row it has chosen it, and the user
+     * fields the choice rests on. It must run before the step itself, because the dialog steps set
+     * the isShowed flags read here. The line is a warning when the step keeps repeating or when
+     * its dialog will not open again; otherwise it is an info line. Nothing that identifies the
+     * user is written.
+     */
+    private fun logMove(step: String, user: UserInfo) {
+        sameMoveCount = if (step == lastMoveStep) sameMoveCount + 1 else 1
+        lastMoveStep = step
+
+        // A certification step whose flag is already set leaves the user here without a dialog.
+        val dialogSuppressed = when (step) {
+            STEP_NO_ATTEMPTS -> isShowedArtificialApprove
+            STEP_CERTIFY -> isShowedCertDialog
+            else -> false
+        }
+        val line = "handleMove: step=$step, in a row=$sameMoveCount, " +
+            "IsCertified=${user.IsCertified}, Remaining=${user.Remaining}, " +
+            "IsNeedBdFace=${user.IsNeedBdFace}, isNeedBindCard=${user.isNeedBindCard}, " +
+            "dialogSuppressed=$dialogSuppressed"
+        if (dialogSuppressed || sameMoveCount >= REPEAT_WARN_COUNT) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.i(LOG_TAG, line)
+        }
+    }
+
     // type 2：人脸识别
     private fun checkPermission(type: Int) {
         // Only the camera permission is requested. When it is granted with type 2, face capture
-        // opens for tempUser's STAFF_ID. A rejection does nothing, so the next onResume asks again
+        // opens for tempUser's STAFF_ID. A rejection is only logged, so the next onResume asks again
         // through handleMove.
         val permissionList = arrayListOf(
             ZPermissionBean(Manifest.permission.CAMERA,
@@ -339,13 +437,18 @@
         ZPermission.getInstance(mActivity).setPermissionList(permissionList)
             .requestPermission(object : ZPermission.PCallback {
                 override fun onComplete() {
+                    Log.i(LOG_TAG, "checkPermission: camera granted, type=$type")
                     if (type == 2) {
                         val user: UserInfo = MyApp.mInstance.tempUser
                         Router.getBdFaceAvatar(mActivity, user.STAFF_ID, true, false)
                     }
                 }
 
-                override fun onReject() {}
+                override fun onReject() {
+                    // Nothing is shown to the user here, so the log is the only trace of why face
+                    // capture did not open.
+                    Log.w(LOG_TAG, "checkPermission: camera rejected, type=$type, face capture not opened")
+                }
             })
     }
 
